The local news channel in the channel page is always requested for Shenzhen, because that city is fixed in the ad request. A screen that knows the user's city, or an app shipped for another region, cannot change it without editing this class. The page that builds the channel tabs should be able to name the city when it creates a channel fragment. The city must survive the fragment being recreated. Pages that pass no city, including the current one, should keep getting Shenzhen exactly as today.

Right now loadAd builds a CPUWebAdRequestParam with setCityIfLocalChannel("深圳"), and the comment next to it says it is there so the local channel shows that city. The literal is the only source of the value. Every channel fragment the app creates therefore asks for the same city. The setter's name suggests the SDK only uses it for the local channel, so the other channels are unaffected either way. Nothing in this class lets a caller say anything about it. The news page builds each tab with ChannelFragment.newInstance(channels.get(i)), passing only the bean.

This class already has a pattern for caller-supplied data. newInstance writes the ChannelBean into the argument Bundle under "FRAGMENT_CHANNEL", and initParam reads it back. Arguments are the right carrier for the city as well. They are kept across process death and fragment recreation, which a setter on the instance or a field set after construction would not be. A plain setter would also race with initData and setUserVisibleHint, since either of them may reach tryLoadAd first. So I will put the city into the same Bundle under its own key and read it in initParam next to the channel.

The existing newInstance(ChannelBean) must keep compiling and behaving the same, so it stays and delegates to a new two-argument newInstance that takes the bean and a nullable city. I considered adding a city field to ChannelBean instead. That bean is serialized and shared with the tab code, though, and a city is a page-level choice rather than a property of a channel. It is simpler to keep it out of the bean.

The default has to live in one place. I will move "深圳" into a private constant and initialize the new instance field to it. initParam then overwrites the field only when the Bundle carries a non-empty string. newInstance likewise writes the key only when the city is non-empty, so null and "" are treated the same as not passing anything. If getArguments() returns null, initParam skips the block entirely and the field keeps the default. loadAd then passes the field to setCityIfLocalChannel, and the Chinese comment beside that call has to stop claiming the city is always Shenzhen.

Some examples. Today newInstance(bean) for any channel sends "深圳" to the SDK. After the change, the same call reaches newInstance(bean, null), which puts no city into the Bundle. initParam then finds nothing and leaves the field at the default, so the request still carries "深圳". A caller that uses newInstance(bean, "广州") stores "广州" under the new key, initParam copies it into the field, and the request carries "广州". newInstance(bean, "") behaves like the one-argument form and still yields "深圳".

The rest of tryLoadAd's flow is untouched. The three flags still gate the load, adPending is still cleared after loadAd returns, and the loading indicator is still hidden on the fixed delay. The per-channel custom user id stored under "ADS_OUTER_ID_" plus the channel value does not depend on the city, so ids already saved by earlier runs stay valid. I am deliberately not saving the city in SPUtils. It belongs to the arguments the caller supplies, and persisting it would let a stale city outlive a caller that stopped passing one.

The new argument key is a private constant, and the "FRAGMENT_CHANNEL" literal stays as it is so that arguments of fragments restored from a saved state still match. The static factory's parameter is also called localCity, but it cannot clash with the instance field inside a static method. The new overload is public because the tab-building page is the one that will pass the city. That page will probably keep calling the one-argument form until someone decides where the city should come from.

A test should check three things through initParam, or through the request built in loadAd. The one-argument factory must produce "深圳". The two-argument factory must carry the given city through a Bundle round trip, including after the fragment is recreated from its saved arguments. A null or empty city must fall back to "深圳" rather than sending an empty string to the SDK.

@@ -42,7 +42,23 @@
     private CpuAdView adView;
     private Context context;
 
+    /**
+     * Argument key for the city of the local channel.
+     */
+    private static final String ARG_LOCAL_CITY = "FRAGMENT_LOCAL_CITY";
+
+    /**
+     * City used for the local channel when the caller does not name one.
+     */
+    private static final String DEFAULT_LOCAL_CITY = "深圳";
+
     private ChannelBean channelBean;
+
+    /**
+     * City the local channel shows news for. Read from the arguments in initParam; stays at
+     * DEFAULT_LOCAL_CITY when no city was passed.
+     */
+    private String localCity = DEFAULT_LOCAL_CITY;
 
     /**
      * All three flags must be true for tryLoadAd to run. adPending becomes false after the first
@@ -66,6 +82,11 @@
             // The key must match the one newInstance writes. Without arguments channelBean stays
             // null.
             channelBean = (ChannelBean) bundle.getSerializable("FRAGMENT_CHANNEL");
+            String city = bundle.getString(ARG_LOCAL_CITY);
+            // A missing or empty city keeps the default.
+            if (!TextUtils.isEmpty(city)) {
+                localCity = city;
+            }
         }
     }
 
@@ -150,7 +171,7 @@
         CPUWebAdRequestParam extraParams = new CPUWebAdRequestParam.Builder().
                 setLpFontSize(CpuLpFontSize.REGULAR).    // 设置二级页字号
                 setLpDarkMode(false).                   // 关闭夜间模式
-                setCityIfLocalChannel("深圳").           // 设置深圳地区看本地频道
+                setCityIfLocalChannel(localCity).        // 设置本地频道所看的城市，默认深圳
                 setCustomUserId(outerId).               // 自定义“用户ID”
                 build();
 
@@ -170,11 +191,25 @@
         }, delay);
     }
 
+    /**
+     * Creates the fragment for channelBean with the default local city.
+     */
     public static ChannelFragment newInstance(ChannelBean channelBean) {
+        return newInstance(channelBean, null);
+    }
+
+    /**
+     * Creates the fragment for channelBean. localCity names the city the local channel shows;
+     * null or empty keeps the default.
+     */
+    public static ChannelFragment newInstance(ChannelBean channelBean, @Nullable String localCity) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
-        // Uses the same key that initParam reads.
+        // Uses the same keys that initParam reads.
         args.putSerializable("FRAGMENT_CHANNEL", channelBean);
+        if (!TextUtils.isEmpty(localCity)) {
+            args.putString(ARG_LOCAL_CITY, localCity);
+        }
         fragment.setArguments(args);
         return fragment;
     }
